The PDF417 reader can only hand back one symbol per image. A page or shipping label with several symbols gives up only the first, and the rest cannot be reached through the public API. We want callers to be able to read every PDF417 symbol on an image through the library's standard MultipleBarcodeReader interface. One damaged symbol must not cost the caller the readable ones. If nothing on the image can be read, the caller should get NotFoundException. Reading a single symbol must keep its present results and exceptions.

The reader already does most of the work for several symbols. decodeAll takes a multiple flag, passes it to Detector.detect, loops over every set of corner points that comes back, and collects the results in a list. What is missing is a public way in. The class implements only Reader, and its own header says that the public decode asks for a single symbol and returns the first result. A caller with three symbols on a page has no means of getting at the other two.

Exposing the flag alone would not be enough, because of how the loop treats failure. The call to PDF417ScanningDecoder.decode sits directly in the loop body with nothing around it, so the first symbol that fails ends the whole method. The comment above decodeAll says so outright: an error on any symbol propagates at once and no partial array is returned. That suits one symbol, but it is the wrong contract for a page of them.

Take an image where the detector finds symbols A, B and C, and B is too damaged to correct. With the present loop and multiple set to true, A is decoded and added to the list, B throws ChecksumException, and the method leaves with that exception. A is thrown away although it was read correctly, and C is never tried. With the new loop, A is added, B is skipped, C is added, and the caller receives an array of two results, A then C.

So there are two parts: a public entry point for several symbols, and a loop that gets past a bad one. For the entry point I use MultipleBarcodeReader from the barcode library the class already builds on. It declares exactly the two methods needed, with and without hints, and code written against that interface can then take this reader as it is. A method with a name of our own would do the same work but force every caller to know this class.

For the loop, I want the try block to cover one symbol and nothing else. The present body mixes decoding with filling in a Result and its metadata, about twenty lines, and wrapping all of that in a try would bury the rule about failures. I therefore move the work for one set of points into a private decodeSymbol, which takes the detector result and the points and returns the finished Result. The loop shrinks to the call, the add and the decision on what to do when it throws.

The contents of that method stay as they are. The same points 4 to 7 go to the scanning decoder with the same width estimates, and the same metadata keys are set in the same order, including the extra metadata only when other is not null and the "]L" identifier. A result from a page of symbols therefore carries the same kinds of information as one from a single read. ORIENTATION comes from the detector result as a whole, so all results from one call share the same rotation value.

The decision in the catch hangs on the flag. When multiple is false the exception is thrown again, so a single read still fails with the same FormatException, ChecksumException or NotFoundException object that the decoder raised. I catch ReaderException, the common parent of the three. Because the caught variable is never reassigned, the compiler knows that rethrowing it can only produce the types decodeSymbol declares, and the throws clause of decodeAll does not have to widen.

I considered catching only FormatException and ChecksumException, since those are what the old comment names. But decodeSymbol can also throw NotFoundException, and one symbol whose codewords cannot be located is no better a reason to drop its neighbours than one with a bad checksum. All three mean the same thing here: this symbol cannot be read. I do not catch runtime exceptions, because those would point to a defect rather than a damaged print, and hiding them would make it harder to find.

The interface allows only NotFoundException, while decodeAll declares all three. With multiple set to true the loop never lets a format or checksum error out, yet the compiler still demands that they be handled. I turn them into NotFoundException in decodeMultiple, with a comment explaining why the branch exists. The alternative is a second copy of the detect-and-loop code with a narrower signature, which seems worse than one catch that is there for the compiler.

Skipping failures creates a new case: symbols are found but every one fails, so the list ends up empty. Handing back an empty array would make callers check for two kinds of nothing. decodeMultiple throws NotFoundException when the length is 0, which matches what the header promises for a single read that decodes nothing. The array a caller receives therefore always has at least one element.

That makes the two entry points differ on a lone damaged symbol, and it is worth being clear about it. Suppose the image holds one symbol that fails its checksum. decode still reports ChecksumException, as it does today, since the flag is false and the exception is rethrown. decodeMultiple skips the symbol, finds the list empty and reports NotFoundException. Someone who needs to know why a single symbol failed should keep using decode.

A skipped symbol leaves no trace in the returned array, so a caller who knows how many symbols to expect has to compare that with the length. The interface offers no place to report failures, and putting null into the array would break callers that loop over the results. I state in the comment on decodeMultiple that unreadable symbols are left out and that the rest keep the order in which the detector lists them. I make no promise about reading order on the page, since this class does not sort.

Nothing changes for existing callers of decode. The one outward difference in the type is that the class now also counts as a MultipleBarcodeReader, so code that tests for that interface will start to take the multi-symbol route. The header and the comment on decodeAll describe single reading or failure on the first error, and the class comment does not say whether one code or all of them are read, so each of them has to be brought into line with the new behaviour.

Tests should pin down four things. An image with several good symbols gives one result per symbol, with metadata present on each. An image where the middle symbol is damaged gives the other two, in order. An image whose only symbol is damaged gives NotFoundException from decodeMultiple and the decoder's own exception from decode. An image with no symbol at all gives NotFoundException from decodeMultiple. It still has to be checked with a real image how close together two symbols may sit before the detector stops separating them, but that lies with the detector.

@@ -3,7 +3,8 @@
  * corner points per symbol it finds. Each set is decoded using width bounds derived from those
  * points, and the text, raw bytes, points and decoder metadata go into a Result. The public decode
  * asks for a single symbol and returns the first result, or throws NotFoundException when none was
- * decoded.
+ * decoded. The public decodeMultiple asks for every symbol, leaves out those that cannot be
+ * decoded, and throws NotFoundException when none remain.
  */
 package pdf417;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -26,13 +28,14 @@
 import java.util.Map;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
- *
+ * This implementation can detect and decode PDF417 codes in an image, either a single one or all
+ * of them.
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   /**
    * Typed zero-length array for List.toArray.
@@ -40,7 +43,9 @@
   private static final Result[] EMPTY_RESULTS = new Result[0];
 
   /**
-   * A format or checksum error on any symbol propagates at once, so no partial array is returned.
+   * When multiple is false, an error on any symbol propagates at once, so no partial array is
+   * returned. When it is true, a symbol that cannot be decoded is skipped and the array holds the
+   * others in detector order; it is empty when none could be decoded.
    */
   private static Result[] decodeAll(BinaryBitmap image,
                                     Map<DecodeHintType,?> hints, boolean multiple)
@@ -48,29 +53,44 @@
     List<Result> results = new ArrayList<>();
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Points 4 to 7 bound the codeword area handed to the scanning decoder, together with the
-      // narrowest and widest estimates of the symbol width.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-              points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
-      Result result = new Result(
-          decoderResult.getText(),
-          decoderResult.getRawBytes(),
-          points,
-          BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
-      result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, decoderResult.getErasures());
-      com.google.zxing.pdf417.PDF417ResultMetadata other = (com.google.zxing.pdf417.PDF417ResultMetadata) decoderResult.getOther();
-      if (other != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, other);
+      try {
+        results.add(decodeSymbol(detectorResult, points));
+      } catch (ReaderException e) {
+        // One unreadable symbol must not cost the caller the others on the same image.
+        if (!multiple) {
+          throw e;
+        }
       }
-      result.putMetadata(ResultMetadataType.ORIENTATION, detectorResult.getRotation());
-      // The symbology identifier is "]L" followed by the decoder's modifier.
-      result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER,
-                         "]L" + decoderResult.getSymbologyModifier());
-      results.add(result);
     }
     return results.toArray(EMPTY_RESULTS);
+  }
+
+  /**
+   * Decodes the one symbol that the given corner points belong to and fills in its metadata.
+   */
+  private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+      throws FormatException, ChecksumException, NotFoundException {
+    // Points 4 to 7 bound the codeword area handed to the scanning decoder, together with the
+    // narrowest and widest estimates of the symbol width.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+            points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+    Result result = new Result(
+        decoderResult.getText(),
+        decoderResult.getRawBytes(),
+        points,
+        BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
+    result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, decoderResult.getErasures());
+    com.google.zxing.pdf417.PDF417ResultMetadata other = (com.google.zxing.pdf417.PDF417ResultMetadata) decoderResult.getOther();
+    if (other != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, other);
+    }
+    result.putMetadata(ResultMetadataType.ORIENTATION, detectorResult.getRotation());
+    // The symbology identifier is "]L" followed by the decoder's modifier.
+    result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER,
+                       "]L" + decoderResult.getSymbologyModifier());
+    return result;
   }
 
   /**
@@ -130,6 +150,34 @@
 }
 
   /**
+   * Reads every symbol on the image, without hints.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Reads every symbol on the image. Symbols that cannot be decoded are left out; the others keep
+   * the order in which the detector lists them. The returned array is never empty.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+      throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true /*multiple*/);
+    } catch (FormatException | ChecksumException e) {
+      // decodeAll skips such symbols when reading multiple, but still declares the exceptions.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  /**
    * All state is local to each decode call, so there is nothing to clear between decodes.
    */
   @Override
